The migration deletes the original music folders as soon as both copy passes return without an exception, but nothing checks that the copies are actually complete. A folder that cannot be created or listed either surfaces much later or aborts the whole request before the broadcasts go out. The free-space check for the app-specific folder also measures the source volume instead of the destination. The originals should only be removed once every source file exists at the destination with the same length. Space should be checked where the files will land. An unreadable folder should count as a failed copy. Otherwise a user can lose music that never arrived.

The "migrate" branch handles two folders, the public music folder and the private one. For each it checks that the source exists, measures it with StorageDirs.totalSize, compares that with the free space, and calls copyRecursive. A `copied` flag starts true. An IOException from the copy clears it, and so does a non-empty source with too little room. If the flag is still true afterwards, sendRemoveAllIntent starts the deletion of both originals. The decision to delete user data therefore rests only on copyRecursive having returned normally.

That is a weak basis. copyRecursive calls dst.mkdir() and ignores the result. If the directory cannot be created, the loop still goes on into its children, and the first file open fails somewhere below. That part is caught. The listing is worse: src.list() returns null for a directory that cannot be read, and the enhanced for loop then throws a NullPointerException. That is not an IOException, so it escapes onHandleIntent entirely. The finally block restores `migrating`, but neither the "com.valrezo.sync_finished" broadcast nor the "com.valrezo.iSyncr.MC" broadcast is sent. Nothing afterwards confirms that what landed on disk matches the source either, such as a file cut short by a write that did not report an error.

The second weakness is in the private block. It calls `StorageDirs.freeSpace(srcProbe)`, so it asks how much room the source volume has. The public block correctly asks about `dstProbeFile.getParentFile()`. The private destination is the package root of "iTunes.Sync.Android" plus "/files/Music". When that sits on a different volume from the source, the check says nothing useful. Take a private folder of 200 MB, a source volume with 1 GB free, and a destination volume with 100 MB free. Today 1 GB is greater than 200 MB, so the copy starts and fails partway. After the change the destination parent reports 100 MB, which is not greater than 200 MB, so the folder is skipped and `copied` becomes false, exactly as the public block already does.

The two blocks are near copies of each other and differ only in where the paths come from and in that free-space argument. That small difference is precisely where the bug hides. So I fold the per-folder work into one private helper, migrateFolder(src, dst). It returns true when there is nothing to migrate or when the copy went through and checks out, and false otherwise. The main branch then only builds the two source and destination files and clears `copied` when a call returns false. Both folders are still attempted in the same order, public first, even if the first fails, as today.

Inside the helper, the missing-source and empty-source cases return true, which keeps the existing rule that a missing or zero-sized folder does not block the cleanup. A negative or zero totalSize also returns true, matching the current `totalSize > 0` guards, where neither branch touches the flag. Free space is measured on dst.getParentFile() for both folders. Because the private destination's "files" directory may not exist yet, the helper calls mkdirs on the parent first if it is missing. Otherwise freeSpace would be asked about a path that is not there, and the copy's single-level mkdir would fail anyway. For the public folder the parent is the device root, which already exists, so nothing changes there. The comparison stays strictly greater-than: 500 MB of music with 400 MB free is still refused, and I move that example into the helper's comment.

After a successful copy the helper runs a verification walk, verifyCopy(src, dst). I considered comparing StorageDirs.totalSize of source and destination. The public destination is the device's shared Music folder, though, which very likely already holds other music, so the totals would almost never match. A per-file walk is the honest check. Every directory under src must exist as a directory under dst, and every file must exist with an identical length. Extra files under dst are ignored. Length is File.length() from the standard library. Existence and directory checks go through FileUtils.exists and FileUtils.isDirectory, as elsewhere in the file.

I do not compare content hashes. That would read every byte twice across two volumes for a migration that runs on a phone. The truncation and missing-file cases I worry about show up as length differences. The walk returns false as soon as it finds the first mismatch and does not keep scanning, and a debug line names the source and destination.

copyRecursive becomes stricter in two spots. If mkdir returns false and the destination still is not a directory, it throws an IOException naming the folder instead of carrying on. The isDirectory re-check covers a race in which the folder appeared meanwhile. If src.list() returns null, it throws an IOException naming the unreadable source. Both now fall into the existing catch in the helper, which logs through Logger.error and returns false. An unreadable folder therefore no longer escapes the request: the broadcasts still go out and the cleanup is withheld. copyRecursive keeps its public static signature and still throws only IOException, so anything calling it directly keeps compiling. The file copy, the 1024-byte buffer, the closing of both streams and the notifyFileChanged call all stay untouched.

For an example under the present lines, take a public folder of 500 MB with 600 MB free, where one track of 4,000,000 bytes ends up as 3,000,000 bytes at the destination without an exception. Today copyRecursive returns, `copied` stays true, and removeall deletes the original, so that track is lost. With the new lines the copy returns, verifyCopy finds 4,000,000 against 3,000,000 and returns false, migrateFolder returns false, `copied` becomes false, and removeall is not started. The broadcasts still go out in both cases, so the comment saying they are sent regardless stays true.

The destination path expressions, getRootPath plus "Music" and getPackageRoot for "iTunes.Sync.Android" plus "/files/Music", are now built before the existence check instead of inside it. They only assemble path strings, so building them for a folder that turns out to be missing should be harmless. That is probably so for getPackageRoot too, but it is worth keeping in mind. The "removeall" branch, sendRemoveAllIntent, the `migrating` flag and the broadcast actions and extras are all left as they are. Callers that only read `migrating` see the same behaviour, and so does the existing test, which invokes "migrate" for "com.valrezo.iSyncrLite" and then "removeall" for both package names.

Comments have to follow the code. The header says cleanup happens "if neither copy failed or was skipped for lack of space", so I add the verification condition and state that space is measured at each destination. The comment on `copied` gains the mismatch case. The removed block comment about strictly greater free space moves into the helper's doc. copyRecursive's doc gains the two new failure modes.

A test should pin down several things. A destination file with the wrong length prevents removeall. A source directory whose listing returns null makes onHandleIntent complete and still send both broadcasts, with no cleanup. A private folder larger than the destination's free space is skipped even when the source volume has plenty. A missing or empty source still lets the cleanup proceed. Extra files already in the destination Music folder do not count as a mismatch.

@@ -2,8 +2,10 @@
  * Copies a package's music folders into this app's storage and removes the originals after a full
  * copy. Each intent is handled in turn. A "migrate" intent copies the public music folder to the
  * device root's Music folder, then the private one to the package root's files/Music, and sends
- * two broadcasts. If neither copy failed or was skipped for lack of space, it then starts a
- * "removeall" intent for the same package. copyRecursive walks the tree for both copies.
+ * two broadcasts. Free space is measured at each destination. If neither copy failed, was skipped
+ * for lack of space, or left a source file missing or of a different length at the destination, it
+ * then starts a "removeall" intent for the same package. copyRecursive walks the tree for both
+ * copies and verifyCopy checks the result.
  */
 package com.valrezo.iSyncr;
 
@@ -75,52 +77,23 @@
 
 				DeviceState deviceState = SyncManager.getInstance();
 				DeviceCapabilities.prepare();
-				// Stays true when a source folder is missing or measures as empty. Only a failed
-				// copy or too little space clears it, and that blocks the cleanup.
+				// Stays true when a source folder is missing or measures as empty. A failed copy,
+				// too little space at the destination, or a copy that does not match its source
+				// clears it, and that blocks the cleanup.
 				boolean copied = true;
 
 				// Do /Music first
-				String srcProbePath = FileOps.getPublicMusicDir(packageName);
-				File srcProbe = new File(srcProbePath);
-				if (FileUtils.exists(srcProbe)) {
-					long totalSize = StorageDirs.totalSize(FileUtils.pathOf(srcProbe));
-
-					String dstProbePath = deviceState.getRootPath() + File.separator + "Music";
-					File dstProbeFile = new File(dstProbePath);
-					long freeSize = StorageDirs.freeSpace(dstProbeFile.getParentFile());
-					// Free space must be strictly greater than the source size: with 500 MB of
-					// music and 400 MB free, nothing is copied and copied becomes false.
-					if (totalSize > 0 && freeSize > totalSize) {
-						try {
-							copyRecursive(srcProbe, dstProbeFile);
-						} catch (IOException e) {
-							Logger.error(e);
-							copied = false;
-						}
-					} else if (totalSize > 0) {
-						copied = false;
-					}
+				File publicSrc = new File(FileOps.getPublicMusicDir(packageName));
+				File publicDst = new File(deviceState.getRootPath() + File.separator + "Music");
+				if (!migrateFolder(publicSrc, publicDst)) {
+					copied = false;
 				}
 
 				// Then the app-specific music folder
-				srcProbePath = FileOps.getPrivateMusicDir(packageName);
-				srcProbe = new File(srcProbePath);
-				if (FileUtils.exists(srcProbe)) {
-					long totalSize = StorageDirs.totalSize(FileUtils.pathOf(srcProbe));
-					long freeSize = StorageDirs.freeSpace(srcProbe);
-
-					String dstProbePath = deviceState.getPackageRoot("iTunes.Sync.Android") + "/files/Music";
-					File dstProbeFile = new File(dstProbePath);
-					if (totalSize > 0 && freeSize > totalSize) {
-						try {
-							copyRecursive(srcProbe, dstProbeFile);
-						} catch (IOException e) {
-							Logger.error(e);
-							copied = false;
-						}
-					} else if (totalSize > 0) {
-						copied = false;
-					}
+				File privateSrc = new File(FileOps.getPrivateMusicDir(packageName));
+				File privateDst = new File(deviceState.getPackageRoot("iTunes.Sync.Android") + "/files/Music");
+				if (!migrateFolder(privateSrc, privateDst)) {
+					copied = false;
 				}
 
 				// Both broadcasts go out whether or not the copies succeeded.
@@ -160,17 +133,66 @@
 	}
 
 	/**
+	 * Copies one music folder. Returns true when there is nothing to copy (the folder is missing or
+	 * measures as empty) or when the copy completed and every source file has a matching copy.
+	 * Returns false when the destination lacks room, the copy throws, or the check finds a missing
+	 * or differently sized file. Free space is measured on the parent of dst, created first if
+	 * needed, and must be strictly greater than the source size: with 500 MB of music and 400 MB
+	 * free, nothing is copied.
+	 */
+	private static boolean migrateFolder(File src, File dst) {
+		if (!FileUtils.exists(src)) {
+			return true;
+		}
+
+		long totalSize = StorageDirs.totalSize(FileUtils.pathOf(src));
+		if (totalSize <= 0) {
+			return true;
+		}
+
+		File dstParent = dst.getParentFile();
+		if (dstParent != null && !FileUtils.exists(dstParent)) {
+			dstParent.mkdirs();
+		}
+		long freeSize = StorageDirs.freeSpace(dstParent);
+		if (freeSize <= totalSize) {
+			Logger.debug("Not enough space to migrate " + src + " to " + dst + ": need " + totalSize + ", free " + freeSize);
+			return false;
+		}
+
+		try {
+			copyRecursive(src, dst);
+		} catch (IOException e) {
+			Logger.error(e);
+			return false;
+		}
+
+		if (!verifyCopy(src, dst)) {
+			Logger.debug("Copy of " + src + " to " + dst + " does not match its source");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Mirrors src into dst. mkdir creates only one level, so the parent of dst must already exist.
+	 * A directory that cannot be created at dst or listed at src raises an IOException.
 	 * Files are streamed in 1024-byte chunks, and both streams are closed even if a read or write
 	 * fails. An IOException stops the walk and leaves already copied files in place.
 	 */
 	public static void copyRecursive(File src, File dst) throws IOException {
 		if (FileUtils.isDirectory(src)) {
 			if (!FileUtils.exists(dst)) {
-				dst.mkdir();
-			}
-
-			for (String child : src.list()) {
+				if (!dst.mkdir() && !FileUtils.isDirectory(dst)) {
+					throw new IOException("Could not create directory " + dst);
+				}
+			}
+
+			String[] children = src.list();
+			if (children == null) {
+				throw new IOException("Could not list directory " + src);
+			}
+			for (String child : children) {
 				copyRecursive(new File(src, child), new File(dst, child));
 			}
 		} else {
@@ -192,4 +214,31 @@
 			FileOps.notifyFileChanged(dst);
 		}
 	}
+
+	/**
+	 * Checks that every file under src has a counterpart under dst with the same length, and that
+	 * every directory under src is a directory under dst. Files that exist only under dst are
+	 * ignored, since the destination may already hold other music. Stops at the first mismatch.
+	 */
+	private static boolean verifyCopy(File src, File dst) {
+		if (!FileUtils.exists(dst)) {
+			return false;
+		}
+		if (FileUtils.isDirectory(src)) {
+			if (!FileUtils.isDirectory(dst)) {
+				return false;
+			}
+			String[] children = src.list();
+			if (children == null) {
+				return false;
+			}
+			for (String child : children) {
+				if (!verifyCopy(new File(src, child), new File(dst, child))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return src.length() == dst.length();
+	}
 }
